Listeners can pause or stop playback, but they cannot silence it. The service only ever unmutes the music stream. Add a way to mute and unmute the current stream without stopping it, and to ask whether it is muted. Repeated mute requests must not leave audio stuck silent after playback stops.

The service already has a private `mute(boolean)` helper that calls `setStreamMute` on the music stream. Only `start` and `stop` call it, and both pass `false`, so the service makes sure the stream is audible but never silences it. Callers like the station panes reach the service through `getInstance()`. Today their only way to silence audio is `pause()` or `stop()`, and both interrupt the Streamer and lose the buffered stream.

I want a public `setMuted(boolean)` and an `isMuted()` built on the existing helper. On older Android versions the platform counts mute requests cumulatively: each mute needs a matching unmute. If a caller taps mute twice, the stream would get two mute requests. The single `mute(false)` that `stop` or `start` sends would then leave the stream silent. So the service records its own state in a field that the helper updates. The public setter forwards a request only when the state actually changes. I keep the helper itself unconditional. That way `start` and `stop` behave exactly as they do now and still always send an unmute, and the field follows along because the helper sets it.

For example, say a caller uses `setMuted(true)` twice and then `stop()`. Under the new lines the first call mutes and sets `muted` to true. The second call sees no change and does nothing. `stop()` sends one unmute, and `isMuted()` returns false afterwards. Without the guard, the same sequence would send two mute requests against one unmute. The new methods do not touch `streamer`, so they work even while no Streamer exists. A later `start` clears the mute as well, because it calls `mute(false)` first. Their existing comments stay accurate.

A test should pin down a few things. Repeated `setMuted(true)` calls are ignored. `stop()` and `start(...)` reset `isMuted()` to false. `setMuted(false)` on an unmuted service sends nothing. No listener notification is added; mute state is a local query for now.

@@ -54,6 +54,11 @@
     private String notificationShortText = "";
     private String notificationLongText = "";
     private boolean runningInForeground = false;
+    /**
+     * Tracks whether this service has muted the music stream, so setMuted does not send repeated
+     * mute requests, which the AudioManager counts.
+     */
+    private boolean muted = false;
     /**
      * Guards runningInForeground so that concurrent calls to updateServiceForeground cannot both
      * switch foreground state.
@@ -248,7 +253,22 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the music stream without stopping the stream, so the station keeps playing
+     * silently. start and stop always unmute.
+     */
+    public void setMuted(boolean state) {
+        if (state != muted) {
+            mute(state);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void mute(boolean state) {
+        muted = state;
         getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, state);
     }
 
